The edit dialog always shows whatever labels and input hint are baked into its layout. A screen that wants "Save" and "Save as copy", or a hint that explains what to type, has no way to say so, which pushes each use towards a copy of the layout. Callers should be able to give their own texts for the two action buttons and the hint. This should work whether they configure the dialog before or after showing it, and the layout's texts should stay when nothing is given. The numbers reported to the listener must not change.

Today show() inflates R.layout.dialog_edit, and bindViews looks up the two TextView buttons, the EditText and the close ImageView. Of the dialog's texts, it only sets the input's content from the constructor argument. The labels of firstButton and secondButton and the hint of inputView therefore come only from the layout resource. Nothing in the class lets a caller influence them, so every screen that opens this dialog gets the same wording, whatever the buttons actually do there.

The awkward part is the lifecycle the header comment describes: the views exist only after show() has run, and each show() inflates a fresh layout. A setter cannot simply reach into views, because before the first show() views is null. Even after show(), a later show() would throw away anything written directly into the old views. So the texts have to be kept on the EditDialog object itself and applied whenever views are bound. They also have to be applied right away when views already exist, because the one known caller configures the dialog after calling show(). It calls show() and only then setListener, and I expect new setters to be used the same way.

So I keep three CharSequence fields, firstButtonText, secondButtonText and hintText, all null by default. A private applyTexts() returns early while views is null. Otherwise it copies each non-null field onto the matching view with setText or setHint. bindViews calls it right after it fills the input with content, so each freshly inflated layout picks up the stored texts. Each public setter stores its value and then calls applyTexts(), which updates a dialog that is already on screen. I use CharSequence rather than String because TextView.setText and setHint take it, and that lets callers pass styled text. Callers holding a resource id can resolve it with their own context first.

I considered a constructor that takes the labels. It would not fit the after-show() style of the existing caller, and every call site would have to pass texts it does not care about. I also considered exposing the views so callers could set texts themselves. That leaks DialogViews, which is private for good reason, and it breaks on the next show() when the views are replaced. Setters with stored state fit the existing setListener pattern.

Null means "keep the layout's text", which keeps today's behaviour for every caller that never calls the setters. One edge case: passing null after a non-null value does not revert a dialog that is already showing, because applyTexts skips null fields and leaves the current view text alone. The next show() inflates a fresh layout, and that one shows the layout's text again. I document the null meaning on the fields, and the header comment gains a sentence about the configurable texts and about calling the setters before or after show(). Nothing in the click handlers changes. The first button still reports 1 and the second 2 with the current input text, and the close icon and the no-listener path still dismiss.

As an example, suppose a caller passes "Test 1" as content and calls nothing new. Today and afterwards alike, the input reads "Test 1" and both buttons and the hint show the layout's strings. Now suppose a caller calls show() and then setFirstButtonText("Save") and setHint("Test name"). Today that is impossible. With the new lines, applyTexts runs against the live views: the first button reads "Save", the empty-state hint reads "Test name", and the second button keeps its layout label. Clicking "Save" still calls onConfirm(1, "Test 1") if the text is untouched.

Nothing outside this class has to change. The known caller keeps compiling and behaving as before, since it uses only the constructor, show, setListener and dismiss, all untouched.

A test should pin down four cases. Texts set before show() appear once the dialog is shown. Texts set after show() update the visible views immediately. A second show() applies the stored texts to the newly inflated layout. And with no setter called, the layout's labels and hint remain. It should also check that the numbers passed to onConfirm stay 1 and 2 regardless of the labels.

@@ -3,7 +3,8 @@
  * and a close icon. Each show() inflates a fresh layout and creates a new dialog, so the views and
  * the dialog exist only after show() has run. With a listener set, each action button reports its
  * number, 1 or 2, together with the current text. Without a listener, the buttons just close the
- * dialog.
+ * dialog. The button labels and the input hint come from the layout unless replaced through the
+ * setters, which may be called before or after show().
  */
 package com.brivetro.teacher.Utils;
 
@@ -28,6 +29,13 @@
 	private OnConfirmListener listener;
 	private LayoutInflater inflater;
 	private DialogViews views;
+	/**
+	 * Optional texts that replace the button labels and the input hint from the layout. Null keeps
+	 * the layout's own text.
+	 */
+	private CharSequence firstButtonText;
+	private CharSequence secondButtonText;
+	private CharSequence hintText;
 
 	public interface OnConfirmListener {
 		public void onConfirm(int type, String content);
@@ -58,6 +66,7 @@
 				.findViewById(R.id.dialog_edit_close);
 		views.inputView.setGravity(Gravity.CENTER_HORIZONTAL);
 		views.inputView.setText(content);
+		applyTexts();
 		views.closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,6 +101,22 @@
 		});
 	}
 
+	private void applyTexts() {
+		// Views exist only after show(); stored texts are applied when they are bound.
+		if (views == null) {
+			return;
+		}
+		if (firstButtonText != null) {
+			views.firstButton.setText(firstButtonText);
+		}
+		if (secondButtonText != null) {
+			views.secondButton.setText(secondButtonText);
+		}
+		if (hintText != null) {
+			views.inputView.setHint(hintText);
+		}
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
@@ -109,4 +134,19 @@
 		this.listener = listener;
 	}
 
+	public void setFirstButtonText(CharSequence text) {
+		firstButtonText = text;
+		applyTexts();
+	}
+
+	public void setSecondButtonText(CharSequence text) {
+		secondButtonText = text;
+		applyTexts();
+	}
+
+	public void setHint(CharSequence hint) {
+		hintText = hint;
+		applyTexts();
+	}
+
 }
